Merging a partial device update can only ever add information. A source field that is null, zero, false or at the unset voltage of 200 is always skipped. So an update can never report a device as offline, clear its name, put a recipe back to 0 or mark the voltage unknown again. The offline case matters most: once a device has been online, no merge can take it back.

The code that builds an update should be able to say which of the common fields it means literally, defaults included. Unmarked fields should keep today's skip-the-default behaviour, so existing merges are unaffected.

Today `updateFrom` copies each common field only when the source holds a non-default value. A field is copied only when it is non-null, nonzero or `true`, or, for the voltage, when it is anything other than 200. The javadoc says this outright: a merge can never clear a field, set a number back to 0 or mark a device offline. That rule makes sense for sparse updates, where a parser fills only what the packet carried and leaves the rest at its defaults.

The same rule has a cost. "I have no value for this" and "the value is the default" look the same. `online` shows the problem most clearly: the test is just `newDevice.isOnline()`. A source that knows the device has dropped off cannot express that through a merge. The same holds for a name that should be removed, a status or recipe that should go back to 0, and a voltage that should return to the unset 200.

One fix would be to make the setters record every assignment and copy any field that was assigned. I don't want that. Some code copies every field from one object to another with plain setter calls, `setOnline`, `setRecipeId`, `setDeviceStatus` and so on. Under that scheme every such object would become fully "assigned". If one were ever used as a merge source, it would suddenly wipe fields, and existing merges would change behaviour without anyone asking for it.

Another fix would be an overload of `updateFrom` taking a flag or a field set. But subclasses override `updateFrom(Device)` and call the base version first. A caller using a new overload would bypass those overrides and lose the subclass fields. The information has to travel on the source object itself, so the single-argument `updateFrom` picks it up however it is reached.

So the source gets a small mark set. I add public bit constants, one per common field the merge handles: id, version number, version string, manufacturer string, status, name, online, recipe type, recipe id and battery voltage. I also add a `FIELD_ALL` that combines them. `deviceProtocolVersion` gets no bit, because the merge never copies it and this change does not alter that. A private `int explicitFields` holds the marks, starting at 0.

Four accessors go with the marks. `markExplicit` ORs the given bits in, masked with `FIELD_ALL` so stray bits are dropped. `clearExplicit` resets the marks, `getExplicitFields` returns them, and `isExplicit` reports whether any of the given bits is set. Users of the feature have to call these methods and constants by name.

The merge change itself is small. Each field's condition becomes "the source marks this field explicit, or the source value is non-default". When that holds, the existing setter is called with the source value as before. With no marks the conditions reduce to exactly today's tests, so every current merge behaves as it does now. The order of the assignments does not change, and `deviceProtocolVersion` is still left alone.

The voltage needs care because several subclasses override `getBatVol` and `setBatVol`. The merge already reads and writes the voltage through those accessors, and the new condition still uses `newDevice.getBatVol()`. An explicit voltage mark therefore copies whatever the source's accessor reports. For a plain `Device` that may be 200, which returns the target to "not set". A subclass that keeps voltage in its own field probably has its own idea of the unset value, and the mark passes that value through unchanged, which seems the honest behaviour.

The marks describe the source only, and the merge does not copy them to the target. If they were copied, a stored device would carry stale "take my defaults" marks into some later merge where it serves as a source. The marks stay in place after a merge. A caller that reuses a source object for several updates has to call `clearExplicit` between them, and the javadoc says so.

Subclass fields are outside this. The bits cover only the common fields the base merge handles. A subclass that wants the same option for its own fields would need its own bits, which is a separate job. The class header comment gains a sentence so nobody assumes otherwise.

Several comments become false and have to be mended. The header only says a merge fills the common fields before the subclass fields, so it needs a sentence about the marks. The `batVol` javadoc says `updateFrom` skips a source voltage equal to 200, which is now only true without a mark. The `updateFrom` javadoc says a merge can never clear a field or mark a device offline. The voltage example comment inside the method needs the marked case too.

Here is the offline example. The target is online. The source is a fresh `Device` with `setOnline(false)` called and nothing else set. Today `newDevice.isOnline()` is false, the branch is skipped, and the target stays online. The new code behaves the same unless the source also calls `markExplicit(FIELD_ONLINE)`. With the mark, `isExplicit(FIELD_ONLINE)` is true, `setOnline(false)` runs, and the target goes offline. Its name, status and voltage are unchanged, because the source holds defaults there and those fields carry no mark.

A second case: the source marks `FIELD_DEVICE_NAME | FIELD_BAT_VOL`, leaves the name null and the voltage at the default 200. The target has name "pump" and voltage 3.1. Today the target keeps both. With the marks, the target's name becomes null and its voltage 200, and every other field follows the old rules.

Tests should pin down several things. An unmarked source yields exactly the old results for every field, including that `online` stays true and the voltage is untouched by a 200 source. Each marked field copies a default value. Marks are not copied to the target. `clearExplicit` removes them. Bits outside `FIELD_ALL` are ignored by `markExplicit`. `deviceProtocolVersion` is still never copied, with or without `FIELD_ALL`. A subclass with overridden voltage accessors should also get one case, checking that a marked voltage arrives through its own `setBatVol`.

@@ -4,14 +4,43 @@
  * fills the common fields before the subclass fields. Several subclasses also override getBatVol
  * and setBatVol to keep voltage in their own field, and the merge here reads and writes voltage
  * through those accessors.
+ * A merge source may mark common fields as explicit with markExplicit; marked fields are copied
+ * even when they hold their default value, so an update can clear a field or report a device
+ * offline. The marks cover only the common fields listed by the FIELD_ constants.
  */
 package app.device;
 
 public class Device {
 
-    /**
-     * 200 marks the voltage as not set: updateFrom skips a source voltage equal to 200, so change
-     * both together.
+    /** Bit for markExplicit: copy deviceId even when it is null. */
+    public static final int FIELD_DEVICE_ID = 1;
+    /** Bit for markExplicit: copy deviceVersionNum even when it is 0. */
+    public static final int FIELD_DEVICE_VERSION_NUM = 1 << 1;
+    /** Bit for markExplicit: copy deviceVersion even when it is null. */
+    public static final int FIELD_DEVICE_VERSION = 1 << 2;
+    /** Bit for markExplicit: copy deviceManufactureString even when it is null. */
+    public static final int FIELD_DEVICE_MANUFACTURE_STRING = 1 << 3;
+    /** Bit for markExplicit: copy deviceStatus even when it is 0. */
+    public static final int FIELD_DEVICE_STATUS = 1 << 4;
+    /** Bit for markExplicit: copy deviceName even when it is null. */
+    public static final int FIELD_DEVICE_NAME = 1 << 5;
+    /** Bit for markExplicit: copy online even when it is false. */
+    public static final int FIELD_ONLINE = 1 << 6;
+    /** Bit for markExplicit: copy recipeType even when it is 0. */
+    public static final int FIELD_RECIPE_TYPE = 1 << 7;
+    /** Bit for markExplicit: copy recipeId even when it is 0. */
+    public static final int FIELD_RECIPE_ID = 1 << 8;
+    /** Bit for markExplicit: copy the battery voltage even when it is the unset value 200. */
+    public static final int FIELD_BAT_VOL = 1 << 9;
+    /** All field bits together. deviceProtocolVersion has no bit, a merge never copies it. */
+    public static final int FIELD_ALL = FIELD_DEVICE_ID | FIELD_DEVICE_VERSION_NUM
+            | FIELD_DEVICE_VERSION | FIELD_DEVICE_MANUFACTURE_STRING | FIELD_DEVICE_STATUS
+            | FIELD_DEVICE_NAME | FIELD_ONLINE | FIELD_RECIPE_TYPE | FIELD_RECIPE_ID
+            | FIELD_BAT_VOL;
+
+    /**
+     * 200 marks the voltage as not set: updateFrom skips a source voltage equal to 200 unless the
+     * source marks FIELD_BAT_VOL explicit, so change both together.
      */
     float batVol = 200f;
 
@@ -35,6 +64,12 @@
 
     String deviceManufactureString;
 
+    /**
+     * FIELD_ bits this object, used as a merge source, wants copied even at their default value.
+     * Never copied by updateFrom.
+     */
+    private int explicitFields;
+
     public String getDeviceManufactureString() {
         return deviceManufactureString;
     }
@@ -127,45 +162,75 @@
     }
 
     /**
-     * Partial merge from newDevice: a field is copied only when the source holds a non-default
-     * value (non-null, nonzero, true, or a voltage other than 200), so a merge can never clear a
-     * field, set a number back to 0 or mark a device offline. deviceProtocolVersion is never
-     * copied.
+     * Marks fields whose value a later updateFrom(this) copies as it is, even when it is the
+     * default (null, 0, false or the unset voltage 200). Pass one or more FIELD_ bits combined
+     * with |; bits outside FIELD_ALL are ignored. Marks accumulate until clearExplicit is called
+     * and stay in place after a merge. They describe this object as a source and are never
+     * copied to the merge target.
+     */
+    public void markExplicit(int fields) {
+        explicitFields |= fields & FIELD_ALL;
+    }
+
+    public void clearExplicit() {
+        explicitFields = 0;
+    }
+
+    public int getExplicitFields() {
+        return explicitFields;
+    }
+
+    /**
+     * True if any of the given FIELD_ bits is marked explicit on this object.
+     */
+    public boolean isExplicit(int field) {
+        return (explicitFields & field) != 0;
+    }
+
+    /**
+     * Partial merge from newDevice: a field is copied when the source holds a non-default value
+     * (non-null, nonzero, true, or a voltage other than 200), or when the source marks that field
+     * explicit with markExplicit. Without marks a merge can never clear a field, set a number back
+     * to 0 or mark a device offline; a marked field is copied even at its default value. The
+     * source's marks are not copied. deviceProtocolVersion is never copied.
      */
     public void updateFrom(Device newDevice) {
         // The instanceof test holds for every non-null Device, so in practice only a null source
         // leaves this object unchanged.
         if (newDevice != null && newDevice instanceof Device) {
-            if(newDevice.getDeviceId()!=null){
+            if(newDevice.isExplicit(FIELD_DEVICE_ID) || newDevice.getDeviceId()!=null){
                 setDeviceId(newDevice.getDeviceId());
             }
-            if(newDevice.getDeviceVersionNum()!=0){
+            if(newDevice.isExplicit(FIELD_DEVICE_VERSION_NUM) || newDevice.getDeviceVersionNum()!=0){
                 setDeviceVersionNum(newDevice.getDeviceVersionNum());
             }
-            if(newDevice.getDeviceVersion()!=null){
+            if(newDevice.isExplicit(FIELD_DEVICE_VERSION) || newDevice.getDeviceVersion()!=null){
                 setDeviceVersion(newDevice.getDeviceVersion());
             }
-            if(newDevice.getDeviceManufactureString()!=null){
+            if(newDevice.isExplicit(FIELD_DEVICE_MANUFACTURE_STRING)
+                    || newDevice.getDeviceManufactureString()!=null){
                 setDeviceManufactureString(newDevice.getDeviceManufactureString());
             }
-            if(newDevice.getDeviceStatus()!=0){
+            if(newDevice.isExplicit(FIELD_DEVICE_STATUS) || newDevice.getDeviceStatus()!=0){
                 setDeviceStatus(newDevice.getDeviceStatus());
             }
-            if(newDevice.getDeviceName()!=null){
+            if(newDevice.isExplicit(FIELD_DEVICE_NAME) || newDevice.getDeviceName()!=null){
                 setDeviceName(newDevice.getDeviceName());
             }
-            if(newDevice.isOnline()){
+            // Example: a source with online false marked explicit takes this device offline.
+            if(newDevice.isExplicit(FIELD_ONLINE) || newDevice.isOnline()){
                 setOnline(newDevice.isOnline());
             }
-            if(newDevice.getRecipeType()!=0){
+            if(newDevice.isExplicit(FIELD_RECIPE_TYPE) || newDevice.getRecipeType()!=0){
                 setRecipeType(newDevice.getRecipeType());
             }
-            if(newDevice.getRecipeId()!=0){
+            if(newDevice.isExplicit(FIELD_RECIPE_ID) || newDevice.getRecipeId()!=0){
                 setRecipeId(newDevice.getRecipeId());
             }
             // Example: a source still at the default 200 leaves this voltage as it is; a source
-            // with 3.1 replaces it.
-            if(newDevice.getBatVol()!=200){
+            // with 3.1 replaces it; a source at 200 with FIELD_BAT_VOL marked explicit sets this
+            // voltage back to unset.
+            if(newDevice.isExplicit(FIELD_BAT_VOL) || newDevice.getBatVol()!=200){
                 setBatVol(newDevice.getBatVol());
             }
         }
